The helper can tint a checked text view's check mark, but its only view-taking constructor accepts a compound button. A checked text view has to be put in by hand through the public field. Callers must also pick the right apply method for the view they hold. Please support checked text views directly and offer one apply call that works for either kind of view.

Today the helper stores its target in a `TextView` field. `applyButtonTint` casts that field to `CompoundButton`, and `applyCheckMarkTint` casts it to `TintedCheckedTextView`. The only constructor that sets the field takes a `CompoundButton`. So the check-mark path can only be reached in two ways. One is to use the empty constructor and assign `view` from outside. The other is to wrap a compound button and hit a `ClassCastException`. The caller also has to remember which apply method fits its view, even though the helper already holds the view and could decide for itself.

I want a second constructor taking a `TintedCheckedTextView`, matching the existing one. I also want an `applyTint()` method that checks `view` with `instanceof TintedCheckedTextView` and calls `applyCheckMarkTint`, and otherwise calls `applyButtonTint`. I considered a separate stored mode flag chosen at construction time. That would duplicate what the view's type already says, and it could disagree with `view` if someone reassigns the public field. Testing the type at apply time keeps a single source of truth. I leave the two existing apply methods and the field as they are, so current callers behave the same.

For the edge cases: a view that is neither kind goes down the button branch. It fails there with the same `ClassCastException` that `applyButtonTint` throws today, which the field's comment already describes. A null `view` also takes the button branch and fails just as a direct call would. `TintedCheckedTextView` is probably a checked text view subclass, so assigning it to the `TextView` field compiles. The `applyCheckMarkTint` cast already implies that. The new overload makes a bare `null` argument ambiguous, but passing null to the compound-button constructor made no sense anyway. A test should cover both branches of `applyTint()`, and also the case where neither has-flag is set and nothing is touched.

Example one: a helper built on a `TintedCheckedTextView` with `hasButtonTint` true and a red `buttonTintList`. Today it cannot be built this way at all. With the change, `applyTint()` mutates the check mark, sets the red list, and puts the drawable back. Example two: a helper on a `CompoundButton` with both flags false. `applyTint()` reaches `applyButtonTint`, whose condition fails, so the button drawable stays untouched, as it does today.

@@ -46,6 +46,13 @@
         this.view = compoundButton;
     }
 
+    /**
+     * Serves a checked text view, whose check mark is tinted through applyCheckMarkTint.
+     */
+    public CompoundButtonHelper(TintedCheckedTextView checkedTextView) {
+        this.view = checkedTextView;
+    }
+
     public void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) this.view;
         Drawable buttonDrawable = compoundButton.getButtonDrawable();
@@ -81,6 +88,18 @@
                 mutate.setState(appCompatCheckedTextView.getDrawableState());
             }
             appCompatCheckedTextView.setCheckMarkDrawable(mutate);
+        }
+    }
+
+    /**
+     * Applies the tint fields to whichever drawable the view carries: the check mark for a
+     * TintedCheckedTextView, otherwise the button drawable of a CompoundButton.
+     */
+    public void applyTint() {
+        if (this.view instanceof TintedCheckedTextView) {
+            applyCheckMarkTint();
+        } else {
+            applyButtonTint();
         }
     }
 
